Leave tests only ever use the first row of the leave dashboard. Apply, the leave list, the detail dialog and the edit form are only exercised for casual leave. The only check on another type is that the sick row's buttons show correctly. Nothing shows that applying, listing or editing from another row sends that row's type and touches only that type's leaves and balance. Nothing covers the detail dialog of a leave that is still applied, or an update made against a failing server. Please cover these paths, starting with sick leave.

Each test reaches its screen through a fixed path today. openList always taps View (button3) on row 0 of the type list. The apply tests tap Apply (button2) on row 0. The edit test taps edited on row 0 of whatever list openList gave it. So every form, list and edit in these tests belongs to casual leave, key 201. Sick leave, key 202, appears in two places only: the dashboard balance test, which seeds it through storeLeave, and the recycled-row test, which checks that View on a reused row stores 202 in the salary_fkey preferences. That second test shows the key is written. No test shows that the list opened afterwards holds sick leaves only, or that the form opened from that row applies sick leave.

That gap matters because the screens share one flow and probably pick the type from the row or from the stored preference. If apply or edit quietly fell back to casual leave, every test would still pass. The sick balance would never drop, and the casual one would shrink for leave that was meant as sick.

The first step is to make the helpers take a row. openList becomes openList(dash, position), and the one-argument version delegates to row 0 so the existing list tests read as before. Apply has no helper at all: applyLeaveShowsStatusThenNewBalance and applyChecksStopBadRequests each repeat the button2 click, started(dash, Leave_Request.class) and the wait for the authorized field's adapter. I fold those three lines into an openForm(dash, position) helper and use it in both tests.

The edit path gets an openEdit(list, position) helper the same way. The three pickPerson calls plus the reason and contact fields become fillDetails(form, reason), since the new sick apply test needs exactly the same values the casual apply test uses. I considered a single "open screen for type" helper with a class parameter, but the three screens do not all wait on the same thing. The list waits on the leave list's adapter and the two forms on the authorized field's adapter, so three small helpers read more plainly.

The first new case applies sick leave from row 1. The dashboard test shows the sick yearly balance starting at 8, and that eight seeded days take it to 0. A leave on the 16th of the fourth month, first half to second half, should therefore be one day. The status dialog should read "Sick Leave of 1 day(s) applied", the refreshed dashboard should show 7 on row 1, and row 0 should keep the balance read before the apply. storedLeaves("202") must then hold FROMDATE 16-04-YEAR with halves 1 and 2, and the casual list must not mention that date.

One assumption deserves a flag. The local balance check probably compares against the yearly balance, since the dashboard hides Apply only when the yearly balance is zero. If it used the monthly 0.67 instead, a single day would be refused. The test would then fail with the refusal toast through sendForStatus's assertNull, which at least makes the cause obvious.

The casual apply test gets a matching sharpening. After its stored-record checks it now asserts that storedLeaves("202") does not contain 09-03-YEAR. So the two days applied from row 0 land under casual leave and nowhere else.

The second new case is about the list. Seeding sick leave from 02-02-YEAR first half to 03-02-YEAR second half gives a two-day applied leave. Opening the list from row 1 should set leave_fkey to 202 and show exactly one row. Its full screen text should be "Sick Leave\nApplied\nFrom: \n02-02-YEAR\nfirst half\nTo: \n03-02-YEAR\nsecond half\nDays: \n2\n", in the same layout the casual row is checked against.

Opening the list again from row 0 of the same dashboard should switch the key back to 201 and show one row. That row is the server's approved casual leave, since the existing list test gets two rows only after seeding a casual leave of its own. That pins down that the list follows the row tapped, not whichever type was viewed last.

The existing detail test only opens the approved leave. I extend it to tap details on the applied row as well. The title should become "Casual Leave   -  Applied", following the pattern of the approved title. The body should contain From 09-03-YEAR first half, To 10-03-YEAR second half, Days 2 and Contact number 9800000009, all of which storeLeave sent.

I deliberately leave the authorizer and approver names out of that check. The approved leave's dialog shows one name for both, while the seeded leave sends ids 1002 and 1003. The edit form maps those ids to names, but whether the detail dialog does the same still has to be checked.

For editing, a sick leave seeded from the 2nd to the 3rd of the second month should open prefilled with "Sick Leave\nFrom\n02-02-YEAR\nFirst Half\nTo\n03-02-YEAR\nSecond Half…". That matches the casual prefill layout, with the same people, reason Trip and contact. Moving the to date to the 4th gives "Leave updated: 3 day(s)". The list reopened after confirming must still be the sick list, with one row starting "Sick Leave" and reading 04-02-YEAR and 3. The stored sick record must carry TODATE 04-02-YEAR, and nothing with that date may appear under 201.

The last gap is the failing server during an update. applyLeaveShowsStatusThenNewBalance already shows the HTTP 500 status line as a toast for both apply buttons. No test does the same for edit_leave. Here I cannot copy the apply test's stopServer/startServer recovery, because restarting restores the starting data and would drop the seeded leave being edited.

So that case stays narrow. It moves the to date to the 11th, serves 500, taps edit_leave and waits for "HTTP 500 Server Error". It then asserts the activity is not finishing and that t_date still reads 11-03-YEAR, so a retry would not have to re-enter anything. It calls no storedLeaves while the server fails, since that post would get the 500 too.

assertFalse is needed for the new negative checks, so it joins the static imports. The header comment now says the tests can work from any leave type's row. No existing assertion is loosened. Each old test keeps its checks, and the refactored tests still run the same clicks and waits, only through the new helpers.

@@ -1,13 +1,15 @@
 /*
  * Exercises leave management under Robolectric: tests log in as EMP001, open the leave dashboard
- * and move through the apply, list, detail and edit screens, building each from the activity the
- * previous one started. Helpers post forms straight to the test server to seed leaves or read back
+ * and move through the apply, list, detail and edit screens from the row of a chosen leave type,
+ * building each from the activity the previous one started, so each type's screens are checked to
+ * touch only that type's leaves and balance. Helpers post forms straight to the test server to seed leaves or read back
  * what it stored, so a test can check both the screens and what reached the server. Dates are
  * given as day, month and year, with months counted from 1, and appear on screen as dd-MM-yyyy.
  */
 package com.elvitro.mypayrollmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,26 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
+    /** Taps Apply on the dashboard row at position and waits for the form's people suggestions. */
+    private static Leave_Request openForm(Leave_dashboard dash, int position) {
+        row(types(dash), position).findViewById(R.id.button2).performClick();
+        Leave_Request form = started(dash, Leave_Request.class);
+        waitFor(() -> ((AutoCompleteTextView) form.findViewById(R.id.authorized)).getAdapter() != null);
+        return form;
+    }
+
+    /**
+     * Fills the people the same way in every test, picking the "Pri" suggestion as authorizer and
+     * the "Rah" one as approver and duties holder, then sets the reason and contact 9800000009.
+     */
+    private static void fillDetails(android.app.Activity form, String reason) {
+        pickPerson(form.findViewById(R.id.authorized), "Pri");
+        pickPerson(form.findViewById(R.id.approve), "Rah");
+        pickPerson(form.findViewById(R.id.duties), "Rah");
+        setText(form, R.id.reason, reason);
+        setText(form, R.id.contact, "9800000009");
+    }
+
     /** Taps the send button and returns the status dialog; a refusal toast fails with its text. */
     private static AlertDialog sendForStatus(View button) {
         ShadowToast.reset();
@@ -119,7 +141,12 @@
     }
 
     private static Leave_View_activity openList(Leave_dashboard dash) {
-        row(types(dash), 0).findViewById(R.id.button3).performClick();
+        return openList(dash, 0);
+    }
+
+    /** Taps View on the dashboard row at position and waits for that type's leave list. */
+    private static Leave_View_activity openList(Leave_dashboard dash, int position) {
+        row(types(dash), position).findViewById(R.id.button3).performClick();
         Leave_View_activity list = started(dash, Leave_View_activity.class);
         waitFor(() -> leaves(list).getAdapter() != null);
         return list;
@@ -127,6 +154,14 @@
 
     private static ListView leaves(Leave_View_activity list) {
         return (ListView) list.findViewById(R.id.list_leave);
+    }
+
+    /** Taps edit on the leave at position and waits for the edit form's people suggestions. */
+    private static Leave_Edit openEdit(Leave_View_activity list, int position) {
+        row(leaves(list), position).findViewById(R.id.edited).performClick();
+        Leave_Edit edit = started(list, Leave_Edit.class);
+        waitFor(() -> ((AutoCompleteTextView) edit.findViewById(R.id.authorized)).getAdapter() != null);
+        return edit;
     }
 
     @Test
@@ -193,19 +228,13 @@
         Leave_dashboard dash = openDashboard();
         View casual = row(types(dash), 0);
         double before = Double.parseDouble(text(casual, R.id.year));
-        casual.findViewById(R.id.button2).performClick();
-        Leave_Request form = started(dash, Leave_Request.class);
+        Leave_Request form = openForm(dash, 0);
         assertEquals("Casual Leave", text(form, R.id.text1));
-        waitFor(() -> ((AutoCompleteTextView) form.findViewById(R.id.authorized)).getAdapter() != null);
         // Left at their defaults, the period spinners send from-half 1 and to-half 2, so the ninth
         // to the tenth counts as two days.
         pickDate(form.findViewById(R.id.f_date), 9, 3, YEAR);
         pickDate(form.findViewById(R.id.t_date), 10, 3, YEAR);
-        pickPerson(form.findViewById(R.id.authorized), "Pri");
-        pickPerson(form.findViewById(R.id.approve), "Rah");
-        pickPerson(form.findViewById(R.id.duties), "Rah");
-        setText(form, R.id.reason, "Trip home");
-        setText(form, R.id.contact, "9800000009");
+        fillDetails(form, "Trip home");
         // Against a failing server, both apply_leave and button4 show the HTTP status line, and
         // the form stays open for a retry.
         serve(500);
@@ -232,14 +261,40 @@
                 + YEAR + "\", \"TOHALF\": \"2\""));
         assertTrue(stored, stored.contains("\"ISAutherizedby\": \"1002\", \"APPROVEDBY\": \"1003\""));
         assertTrue(stored, stored.contains("\"Reason\": \"Trip home\", \"contact_person\": \"Rahul Das\", \"contact_No\": \"9800000009\""));
+        // The two days went to casual leave only; the sick leaves hold nothing on those dates.
+        assertFalse(storedLeaves("202").contains("09-03-" + YEAR));
+    }
+
+    @Test
+    public void applySickLeaveKeepsCasualUntouched() throws Exception {
+        Leave_dashboard dash = openDashboard();
+        String casualBefore = text(row(types(dash), 0), R.id.year);
+        // The sick row starts with a yearly balance of 8, so a single day fits.
+        assertEquals("8", text(row(types(dash), 1), R.id.year));
+        Leave_Request form = openForm(dash, 1);
+        assertEquals("Sick Leave", text(form, R.id.text1));
+        // From the first half to the second half of one day counts as one day.
+        pickDate(form.findViewById(R.id.f_date), 16, 4, YEAR);
+        pickDate(form.findViewById(R.id.t_date), 16, 4, YEAR);
+        fillDetails(form, "Fever");
+        AlertDialog status = sendForStatus(form.findViewById(R.id.apply_leave));
+        assertTrue(screenText(status.getWindow().getDecorView()).contains("Sick Leave of 1 day(s) applied"));
+        // The new dashboard shows the sick balance down by one day and the casual balance as it was.
+        click(status, DialogInterface.BUTTON_POSITIVE);
+        Leave_dashboard again = shown(started(form, Leave_dashboard.class));
+        assertEquals(7, Double.parseDouble(text(row(types(again), 1), R.id.year)), 0.001);
+        assertEquals(casualBefore, text(row(types(again), 0), R.id.year));
+        String sick = storedLeaves("202");
+        assertTrue(sick, sick.contains("\"FROMDATE\": \"16-04-" + YEAR + "\", \"FROMHALF\": \"1\", \"TODATE\": \"16-04-"
+                + YEAR + "\", \"TOHALF\": \"2\""));
+        assertTrue(sick, sick.contains("\"Reason\": \"Fever\""));
+        assertFalse(storedLeaves("201").contains("16-04-" + YEAR));
     }
 
     @Test
     public void applyChecksStopBadRequests() throws Exception {
         Leave_dashboard dash = openDashboard();
-        row(types(dash), 0).findViewById(R.id.button2).performClick();
-        Leave_Request form = started(dash, Leave_Request.class);
-        waitFor(() -> ((AutoCompleteTextView) form.findViewById(R.id.authorized)).getAdapter() != null);
+        Leave_Request form = openForm(dash, 0);
         TextView from = (TextView) form.findViewById(R.id.f_date), to = (TextView) form.findViewById(R.id.t_date);
         pickDate(to, 12, 3, YEAR);
         assertEquals("12-03-" + YEAR, to.getText().toString());
@@ -329,15 +384,39 @@
         assertEquals("From\n06-11-2026\nfirst half\nTo\n06-11-2026\nsecond half\nDays\n1\nAuthorized by\nPriya Nair\n"
                 + "Approved by\nPriya Nair\nContact person\nPriya Nair\nContact number\n9800000001\nDone\n",
                 screenText(detail.findViewById(R.id.done).getRootView()).replaceAll("(?s)^.*?(?=From\n)", ""));
+        // The applied leave's detail carries its own status in the title and the dates, days and
+        // contact number that were stored.
+        applied.findViewById(R.id.details).performClick();
+        AlertDialog appliedDetail = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Casual Leave   -  Applied", shadowOf(appliedDetail).getTitle().toString());
+        String appliedText = screenText(appliedDetail.findViewById(R.id.done).getRootView());
+        assertTrue(appliedText, appliedText.contains("From\n09-03-" + YEAR + "\nfirst half\nTo\n10-03-" + YEAR
+                + "\nsecond half\nDays\n2\n"));
+        assertTrue(appliedText, appliedText.contains("Contact number\n9800000009\n"));
+    }
+
+    @Test
+    public void leaveListFollowsTheChosenType() throws Exception {
+        storeLeave("202", "02-02-" + YEAR, "03-02-" + YEAR);
+        Leave_dashboard dash = openDashboard();
+        // View on the sick row lists only the seeded sick leave, not the server's approved casual
+        // leave.
+        ListView sick = leaves(openList(dash, 1));
+        assertEquals("202", app.getSharedPreferences("salary_fkey", 0).getString("leave_fkey", null));
+        assertEquals(1, sick.getAdapter().getCount());
+        assertEquals("Sick Leave\nApplied\nFrom: \n02-02-" + YEAR + "\nfirst half\nTo: \n03-02-" + YEAR
+                + "\nsecond half\nDays: \n2\n", screenText(row(sick, 0)));
+        // View on the casual row then switches back and lists only the approved casual leave.
+        ListView casual = leaves(openList(dash, 0));
+        assertEquals("201", app.getSharedPreferences("salary_fkey", 0).getString("leave_fkey", null));
+        assertEquals(1, casual.getAdapter().getCount());
+        assertEquals("Approved", text(row(casual, 0), R.id.status));
     }
 
     @Test
     public void editLeaveSendsChangeBackToList() throws Exception {
         storeLeave("201", "09-03-" + YEAR, "10-03-" + YEAR);
-        Leave_View_activity list = openList(openDashboard());
-        row(leaves(list), 0).findViewById(R.id.edited).performClick();
-        Leave_Edit edit = started(list, Leave_Edit.class);
-        waitFor(() -> ((AutoCompleteTextView) edit.findViewById(R.id.authorized)).getAdapter() != null);
+        Leave_Edit edit = openEdit(openList(openDashboard()), 0);
         // The edit form opens filled from the stored leave and shows the people by name, although
         // the server stored the authorizer and approver as ids.
         assertTrue(screenText(edit).contains("Casual Leave\nFrom\n09-03-" + YEAR + "\nFirst Half\nTo\n10-03-" + YEAR
@@ -358,4 +437,41 @@
         assertTrue(stored, stored.contains("\"ISAutherizedby\": \"1002\", \"APPROVEDBY\": \"1003\""));
         assertTrue(stored, stored.contains("\"Reason\": \"Longer trip\""));
     }
+
+    @Test
+    public void editSickLeaveStaysInTheSickList() throws Exception {
+        storeLeave("202", "02-02-" + YEAR, "03-02-" + YEAR);
+        Leave_Edit edit = openEdit(openList(openDashboard(), 1), 0);
+        assertTrue(screenText(edit).contains("Sick Leave\nFrom\n02-02-" + YEAR + "\nFirst Half\nTo\n03-02-" + YEAR
+                + "\nSecond Half\nPriya Nair\nRahul Das\nTrip\nRahul Das\n9800000009\n"));
+        // Moving the to date to the fourth makes the second to the fourth three days.
+        pickDate(edit.findViewById(R.id.t_date), 4, 2, YEAR);
+        AlertDialog status = sendForStatus(edit.findViewById(R.id.edit_leave));
+        assertTrue(screenText(status.getWindow().getDecorView()).contains("Leave updated: 3 day(s)"));
+        // Confirming returns to the sick list, which still holds just the edited leave.
+        click(status, DialogInterface.BUTTON_POSITIVE);
+        Leave_View_activity again = started(edit, Leave_View_activity.class);
+        waitFor(() -> leaves(again).getAdapter() != null);
+        assertEquals(1, leaves(again).getAdapter().getCount());
+        View row = row(leaves(again), 0);
+        assertTrue(screenText(row).startsWith("Sick Leave\n"));
+        assertEquals("04-02-" + YEAR + " 3", text(row, R.id.to_date) + " " + text(row, R.id.nday));
+        assertTrue(storedLeaves("202").contains("\"TODATE\": \"04-02-" + YEAR + "\""));
+        assertFalse(storedLeaves("201").contains("04-02-" + YEAR));
+    }
+
+    @Test
+    public void editLeaveKeepsFormOpenWhenServerFails() throws Exception {
+        storeLeave("201", "09-03-" + YEAR, "10-03-" + YEAR);
+        Leave_Edit edit = openEdit(openList(openDashboard()), 0);
+        pickDate(edit.findViewById(R.id.t_date), 11, 3, YEAR);
+        // Against a failing server the update shows the HTTP status line, as applying does, and the
+        // form stays open with the new to date kept for a retry.
+        serve(500);
+        ShadowToast.reset();
+        edit.findViewById(R.id.edit_leave).performClick();
+        waitFor(() -> ShadowToast.showedToast("HTTP 500 Server Error"));
+        assertFalse(edit.isFinishing());
+        assertEquals("11-03-" + YEAR, text(edit, R.id.t_date));
+    }
 }
